The `translate` cases only ever ask for German, and the refusal of a missing `--lang` is checked for `batch approve` alone. A command that ignored the requested language, or worked on every language in the project at once, could therefore pass unnoticed. Please extend the batch and translate tests to a second target language. They should show that `batch tm`, `batch translate` and `batch approve` each touch only the language they are given, that `translate` honours `--to` for text and for item files, and that `tm` and `translate` also refuse to run without a language. All existing checks stay.

The header comment describes a first test that runs upload, tm, translate, approve and dump in sequence, where each step works on what the earlier ones left behind. That covers the order of the commands, but it promises nothing about languages staying apart. In the `translate` cases, every call passes `--to de` and every expected string carries the `[de]` prefix. In the refusal cases, the message "Please provide a language using --lang" is asserted only for `approve`.

The gap matters because language selection is the main thing these commands take from the user. Suppose `translate` sent `de` to the server whatever `--to` said. The present call with `--text Hi` would still print `[de] Hi`, and the compact item output would still be `{"a":"[de] Hi"}`, so both assertions would hold. With a second call that passes `--to fr`, the expected text is `[fr] Hi`, and such a defect fails at once. The same reasoning applies to the item file, because text and items may well be sent along different paths in the command.

For the batch commands I want a separate test with two languages side by side, not more languages in the existing sequence. The existing sequence stays simple to read as the basic case, and a failure in the new test then points to languages affecting each other. The new project has three English keys: `hello` and `greet` share the source "Hello", and `bye` has its own. German and French each start with `hello` only, as "Hallo" and "Salut".

With that setup the counts do most of the work. `tm` for `de` should fill `greet` and report 1 processed, and `translate` for `de` should then fill `bye` and report 1 processed. Running the same pair for `fr` afterwards should give the same two counts, because French must still have both gaps. If `tm` for German had also filled French, the German run would report 2, or the French run would find nothing left to fill. If the German `translate` run reached into French, it would have three gaps in front of it, one German and two French, and its count of 1 would fail.

The approve step needs a different arrangement. If I approved German directly after filling German, French would have nothing newly filled yet, and an approve that ignored `--lang` might still report 2. So I fill both languages first and approve them in a second loop. At that point there are four newly filled values, two per language. A run restricted to `de` reports 2, while one that ignores the language would report 4 and fail. The expected 2 assumes that uploaded values do not count as waiting for approval. The existing sequence probably relies on that too, but I should confirm it when I run the new test.

The dump at the end checks the content behind the counts. It must contain "Hallo", "Salut", `[de] Bye` and `[fr] Bye`. It must not contain `[de] Hello` or `[fr] Hello`, because `greet` is supposed to come from the translation memory and not from the engine. There is one limit here: `hello` already holds "Salut", so finding that word does not prove which value `greet` received. I accept that, because a stricter check would tie the test to the structure of the dump.

For the missing language I add the two other batch subcommands next to the `approve` case. `tm` needs nothing else, so it runs bare. For `translate` I pass `--engine` with a valid engine, since otherwise the missing engine could be the reason for exit 2 and the case would prove little. Both must exit with 2 and print the same language message that `approve` prints. I expect them to share one validator, as the comment there about "the validator's message" suggests, but that is an inference, and these assertions are what would confirm it.

I considered turning the refusal cases into a loop over argument lists. It would save a few lines, but it would need the arguments spread into `runCli`, and the surrounding cases are all written as plain calls with a named result. Two explicit cases read like their neighbours, and a failure names the call that went wrong. In the new batch test a loop is right, because both languages go through identical steps with identical expectations.

In those loops the failure message starts with the language, followed by standard output and standard error. Without that prefix, a failing "1 processed" assertion would not tell me whether the German or the French pass broke. The dump check likewise names the text it misses, so four expected strings can share one assertion without becoming hard to diagnose.

French depends on the stub accepting a second uploaded language and using the requested target in its prefix. The `[de]` values in the `translate` assertions suggest a prefix built from `--to`, and the project configuration detects languages from file names, so `fr.json` probably needs no further setup. If the stub turned out to be fixed to German, that would be a matter for the stub and not a reason to weaken these assertions.

Two comments also need attention. The header says that only the first test depends on the order of its steps, which stops being the whole truth once a second test runs the same kind of sequence, so it has to cover both. The class comment can mention one and two target languages, so that a reader knows why French appears. Nothing in the commands themselves changes, and every present assertion keeps its expected value.

@@ -1,8 +1,8 @@
 /*
  * Drives batch and translate end to end with runCli against a stub that each test starts and stops
- * in finally, checking printed counts, output text and exit codes. The first test runs upload, tm,
- * translate, approve and dump in that order, because each step works on the phrases the earlier
- * ones left behind.
+ * in finally, checking printed counts, output text and exit codes. The first two tests run upload,
+ * tm, translate, approve and dump in that order, because each step works on the phrases the earlier
+ * ones left behind; the second does so for two languages that must not affect each other.
  */
 package com.quarobex.cli
 
@@ -13,7 +13,8 @@
 import org.junit.jupiter.api.Test
 
 /**
- * `batch approve|translate|tm` and `translate` against the stub.
+ * `batch approve|translate|tm` and `translate` against the stub, with one target language and with
+ * two side by side.
  */
 class BatchTest {
 
@@ -54,18 +55,60 @@
     }
 
     @Test
+    fun `batch commands touch only the language given with --lang`() {
+        val (stub, port) = startStub()
+        try {
+            val dir = project(
+                config,
+                "locales/en.json" to """{"hello": "Hello", "greet": "Hello", "bye": "Bye"}""",
+                "locales/de.json" to """{"hello": "Hallo"}""",
+                "locales/fr.json" to """{"hello": "Salut"}""",
+            )
+            assertEquals(0, runCli(dir, "upload", "--local", "$port").code)
+            // Both languages start with hello only. French must still have its two gaps after the
+            // German pass, so both passes print the same counts.
+            for (lang in listOf("de", "fr")) {
+                val tm = runCli(dir, "batch", "--local", "$port", "tm", "--lang", lang)
+                assertTrue(tm.out.contains("Translation memory completed: 1 processed, 0 errors"), "$lang: " + tm.out + tm.err)
+                val mt = runCli(dir, "batch", "--local", "$port", "translate", "--lang", lang, "--engine", "deepl")
+                assertTrue(mt.out.contains("Translation completed: 1 processed, 0 errors"), "$lang: " + mt.out + mt.err)
+            }
+            // Approve runs once both languages are filled: ignoring --lang would process four keys.
+            for (lang in listOf("de", "fr")) {
+                val approve = runCli(dir, "batch", "--local", "$port", "approve", "--lang", lang)
+                assertTrue(approve.out.contains("Approve completed: 2 processed"), "$lang: " + approve.out + approve.err)
+            }
+            val dump = runCli(dir, "dump", "dump.json", "--local", "$port")
+            assertEquals(0, dump.code, dump.out + dump.err)
+            val phrases = dir.resolve("dump.json").readText()
+            for (text in listOf("Hallo", "[de] Bye", "Salut", "[fr] Bye")) {
+                assertTrue(phrases.contains(text), "$text missing from $phrases")
+            }
+            // greet comes from the translation memory, so the engine never sees "Hello".
+            assertTrue(!phrases.contains("[de] Hello") && !phrases.contains("[fr] Hello"), phrases)
+        } finally {
+            stub.stop()
+        }
+    }
+
+    @Test
     fun `translate prints the text alone, or the items as pretty or compact JSON`() {
         val (stub, port) = startStub()
         try {
             val dir = project("{$KEYS, \"branch\": \"main\"}", "items.json" to """[{"key": "a", "source": "Hi"}]""")
             val text = runCli(dir, "translate", "--from", "en", "--to", "de", "--text", "Hi", "--local", "$port")
             assertEquals("[de] Hi", text.out.trim())
+            val french = runCli(dir, "translate", "--from", "en", "--to", "fr", "--text", "Hi", "--local", "$port")
+            assertEquals("[fr] Hi", french.out.trim())
             val pretty = runCli(dir, "translate", "--from", "en", "--to", "de", "--input", "items.json", "--local", "$port")
             // Input items come back as one JSON object keyed by item key, indented four spaces
             // unless --compact drops all whitespace.
             assertEquals("{\n    \"a\": \"[de] Hi\"\n}", pretty.out.trim())
             val compact = runCli(dir, "translate", "--from", "en", "--to", "de", "--input", "items.json", "--compact", "--local", "$port")
             assertEquals("{\"a\":\"[de] Hi\"}", compact.out.trim())
+            // The same items follow --to as well.
+            val frenchItems = runCli(dir, "translate", "--from", "en", "--to", "fr", "--input", "items.json", "--compact", "--local", "$port")
+            assertEquals("{\"a\":\"[fr] Hi\"}", frenchItems.out.trim())
         } finally {
             stub.stop()
         }
@@ -81,6 +124,13 @@
             // A missing --lang or --engine is a usage error, exit 2, with the validator's message
             // on stderr.
             assertTrue(noLang.err.contains("Please provide a language using --lang"), noLang.err)
+            val noLangTm = runCli(dir, "batch", "--local", "$port", "tm")
+            assertEquals(2, noLangTm.code)
+            assertTrue(noLangTm.err.contains("Please provide a language using --lang"), noLangTm.err)
+            // The engine is given here, so only the language is missing.
+            val noLangMt = runCli(dir, "batch", "--local", "$port", "translate", "--engine", "deepl")
+            assertEquals(2, noLangMt.code)
+            assertTrue(noLangMt.err.contains("Please provide a language using --lang"), noLangMt.err)
             val noEngine = runCli(dir, "batch", "--local", "$port", "translate", "--lang", "en")
             assertEquals(2, noEngine.code)
             assertTrue(noEngine.err.contains("Please provide an engine using --engine"), noEngine.err)
